On the stockbroking ticket, order type and time in force are remembered separately for share sizing and for non-share sizing, but the limit level is not. Choosing a market order under one size unit wipes the limit level entered under the other. Switching back then gives a limit order with no level. Going the other way, a level typed for one unit silently turns up under the other. The limit level should be remembered per size unit, like order type and time in force, so each unit's order inputs stay consistent. As a result, changing the size unit now also switches which level getLevel reports.

The builder keeps one pair of slots for the order type (sharesOrderType, nonSharesOrderType) and one pair for time in force (sharesTimeInForce, nonSharesTimeInForce). The getters and setters for those two choose a slot with `sizeUnit.isShares()`. The limit level does not follow that pattern. It is a single `level` field that setLevel writes and getLevel reads whatever the size unit is. setType also calls `setLevel(null)` whenever the type is MARKET, and that call clears the one shared level no matter which unit's type was changed.

That mismatch gives an order whose parts disagree. Suppose the ticket is in share sizing and the user picks LIMIT and enters 105. They then switch to a non-share unit and pick MARKET. Today setType stores MARKET in nonSharesOrderType and clears `level`. When they switch back to shares, getType returns the untouched sharesOrderType, LIMIT, but getLevel returns null. getStockbrokingOnExchangeRequest then builds a LIMIT request with no level. The on-exchange validator reads getType and getLevel together, so it sees a limit order whose level has vanished even though the user entered one.

The reverse case is just as odd. With LIMIT at 105 under shares, switching to a non-share unit and choosing LIMIT there makes getLevel return 105. That is a level the user never entered for this unit, and it was probably meant for a price per share. setTimeInForce's comment already promises that the other slot "keeps its old value and reappears if the unit changes back". Type and time in force keep that promise; the level does not.

The fix is to give the level the same per-unit treatment. I could add two more level fields, sharesLevel and nonSharesLevel, and copy the `if (sizeUnit.isShares())` branching into setLevel and getLevel. That would work. But it would mean three pairs of parallel fields and three copies of the same branch, and the next input that needs this treatment would copy it a fourth time. The real concept is "the order inputs entered for one kind of size unit". So I would rather gather type, time in force and level into a small private static nested class, UnitOrderInputs, with one instance for shares and one for every other unit. A single private helper, currentInputs, then picks the instance using the same `sizeUnit.isShares()` test the current code already uses.

With that in place, getType, getTimeInForce and the level lookup in getLevel each become a read through currentInputs. setType, setTimeInForce and setLevel each become a write through it. This also removes a quiet risk in the present code: a future getter and setter pair could branch on the size unit differently, so one unit's value gets read back under the other. When every access goes through one helper, the slot choice is made in one place.

I considered putting the MARKET clearing rule inside the nested class, so storing MARKET would null the level beside it. But setLevel is a public, overridable method, and setType currently reaches the level through it. I keep that path. setType still calls `setLevel(null)` for MARKET, and setLevel now writes the current unit's level only. That is exactly the "clear it for the unit whose type changed" behaviour I want, and any subclass that hooks setLevel still sees the call. getLevel also keeps calling getType() rather than reading the nested field directly, for the same reason.

Under the new lines, the first example goes like this. LIMIT and 105 are stored in the shares set. Switching to a non-share unit and choosing MARKET stores MARKET and a null level in the non-share set. Switching back gives getType LIMIT and getLevel 105, so the on-exchange request carries a level of 105. In the second example, choosing LIMIT under a non-share unit without entering a level gives getLevel null rather than 105. The validator can then flag the missing level instead of passing a borrowed one.

That second case is the one change callers will notice. Changing the size unit now also changes which level getLevel reports, in the same way it already changes getType and getTimeInForce. The ticket provider and summary views probably already expect to re-read type and level after a unit switch, since type already behaves this way, but the task text names this difference. The on-exchange consideration request is affected the same way, because getStockbrokingOnExchangeConsiderationRequest reads getLevel. getStockbrokingGetQuoteConsiderationRequest uses getLivePrice and never reads the level, so it does not change.

Some things stay as they are. A MARKET order still reports the live price from getLevel: the bid for SELL and the offer otherwise, so a SELL with bid 99.5 and offer 100 still gives 99.5. The public method names and signatures do not change, so every existing call to getLevel, getType, getTimeInForce, setType, setTimeInForce and setLevel compiles as before. The nested class is private and its instances are final, so nothing outside the builder can swap them out. Neither instance is ever null, which means currentInputs never has to guard.

There are some edge cases. The sizeUnit field starts at `SizeUnit.getDefault()`, so whichever set that default maps to receives the writes made before any setSizeUnit call, just as the slots do today. A null sizeUnit would still throw from `isShares()`, exactly as the current getters would, and I do not change that. The `size` and `considerationSize` pair is a separate matter. getSize already picks between them by unit, while setSize writes only the share size and both quote and on-exchange requests send the raw share size. That asymmetry is deliberate and documented, and callers depend on it, so it stays out of this change.

Several comments need mending so they stay true. The class comment says order type and time in force are stored in two slots and that setSizeUnit should come before setType or setTimeInForce; it now has to cover the limit level and setLevel too. The sizeUnit field comment lists "size, order type and time in force" as the unit-dependent slots, so level joins that list. The getLevel comment should say the stored level is per unit. The comments on setTimeInForce and setType speak of slots, which become sets, and setType's comment must say that only the current unit's level is cleared. The old field-group comment above the four slot fields goes, and the nested class carries its own explanation instead.

A test should pin down the cross-unit behaviour directly. Set shares sizing, LIMIT and 105. Switch to a non-share unit, set MARKET, then switch back, and assert that getType is LIMIT, getLevel is 105 and the on-exchange request's level is 105. A second case should assert that a level set under shares is not reported under the non-share unit. A third should check that MARKET under one unit makes getLevel return the bid or offer for that unit, while the other unit's stored level survives. The existing rule that MARKET within one unit clears that unit's level, so a later LIMIT starts empty, deserves a case of its own too.

@@ -3,8 +3,9 @@
  * for quotes, at-quote deals and on-exchange orders. The builder is itself a
  * BaseStockbrokingRequest. Each getStockbroking…Request method builds a new request, copies the
  * shared timestamp, deal reference, direction and epic into it, and then adds the fields that
- * request type needs. Order type and time in force are stored in two slots, one for each kind of
- * size unit, so setSizeUnit should come before setType or setTimeInForce. The at-quote request is
+ * request type needs. Order type, time in force and limit level are kept together in one set of
+ * order inputs for share size units and another for every other size unit, so setSizeUnit should
+ * come before setType, setTimeInForce or setLevel. The at-quote request is
  * the only output kept in a field; it stays null until applyContent fills it from a quote
  * confirmation.
  */
@@ -32,7 +33,6 @@
      */
     private BigDecimal amount;
     private boolean queueIfClosed;
-    private BigDecimal level;
     private Integer size;
     /**
      * Size that getSize returns when the size unit is not shares.
@@ -40,11 +40,20 @@
     private Integer considerationSize;
     private String considerationConversionCurrencyCode;
 
-    // Order type and time in force are kept separately for share and non-share size units
-    private OrderType sharesOrderType;
-    private OrderType nonSharesOrderType;
-    private TimeInForce sharesTimeInForce;
-    private TimeInForce nonSharesTimeInForce;
+    /**
+     * Order type, time in force and limit level entered for one kind of size unit. They belong
+     * together: a limit level only means something for the order type it was entered with, so
+     * switching the size unit switches all three at once and leaves the other set untouched.
+     */
+    private static final class UnitOrderInputs {
+        private OrderType type;
+        private TimeInForce timeInForce;
+        private BigDecimal level;
+    }
+
+    // One set of order inputs for share size units and one for every other size unit
+    private final UnitOrderInputs sharesInputs = new UnitOrderInputs();
+    private final UnitOrderInputs nonSharesInputs = new UnitOrderInputs();
 
     /**
      * Live prices from the setters. getLivePrice reads the bid for SELL and the offer for any
@@ -55,12 +64,21 @@
     private StockbrokingAtQuoteRequest atQuoteRequest;
 
     /**
-     * Starts as the default unit. The current unit picks which size, order type and time in force
-     * slot the getters read and the setters write.
+     * Starts as the default unit. The current unit picks which size is read, and which set of
+     * order type, time in force and limit level the getters read and the setters write.
      */
     private SizeUnit sizeUnit = SizeUnit.getDefault();
 
     private String tradeCurrencyCode;
+
+    /**
+     * Returns the order inputs for the current size unit: the share set when the unit is shares,
+     * the non-share set for every other unit. Every order type, time in force and level getter
+     * and setter goes through here, so none can read one unit's set and write the other's.
+     */
+    private UnitOrderInputs currentInputs() {
+        return sizeUnit.isShares() ? sharesInputs : nonSharesInputs;
+    }
 
     /**
      * Works on the caller's instance and returns it typed as T, so the concrete request methods
@@ -114,11 +132,12 @@
     }
 
     /**
-     * MARKET orders have no stored level (setType clears it), so the live price is used instead.
+     * Returns the limit level entered for the current size unit. MARKET orders have no stored
+     * level (setType clears it for that unit), so the live price is used instead.
      * For example, a SELL with bid 99.5 and offer 100 gives 99.5.
      */
     public BigDecimal getLevel() {
-        return getType() == OrderType.MARKET ? getLivePrice() : level;
+        return getType() == OrderType.MARKET ? getLivePrice() : currentInputs().level;
     }
 
     public BigDecimal getLivePrice() {
@@ -200,7 +219,7 @@
     }
 
     public TimeInForce getTimeInForce() {
-        return sizeUnit.isShares() ? sharesTimeInForce : nonSharesTimeInForce;
+        return currentInputs().timeInForce;
     }
 
     public String getTradeCurrencyCode() {
@@ -208,7 +227,7 @@
     }
 
     public OrderType getType() {
-        return sizeUnit.isShares() ? sharesOrderType : nonSharesOrderType;
+        return currentInputs().type;
     }
 
     public void setAmount(BigDecimal amount) {
@@ -231,8 +250,12 @@
         this.currentMarketOffer = currentMarketOffer;
     }
 
+    /**
+     * Stores the level only for the current size unit, in the same way as setType and
+     * setTimeInForce; the other unit's level keeps its value.
+     */
     public void setLevel(BigDecimal level) {
-        this.level = level;
+        currentInputs().level = level;
     }
 
     public void setQueueIfClosed(boolean queueIfClosed) {
@@ -248,15 +271,11 @@
     }
 
     /**
-     * Stores the value only in the slot for the current size unit; the other slot keeps its old
+     * Stores the value only in the set for the current size unit; the other set keeps its old
      * value and reappears if the unit changes back.
      */
     public void setTimeInForce(TimeInForce timeInForce) {
-        if (sizeUnit.isShares()) {
-            sharesTimeInForce = timeInForce;
-        } else {
-            nonSharesTimeInForce = timeInForce;
-        }
+        currentInputs().timeInForce = timeInForce;
     }
 
     public void setTradeCurrencyCode(String tradeCurrencyCode) {
@@ -264,16 +283,12 @@
     }
 
     /**
-     * Writes into the slot for the current size unit, in the same way as setTimeInForce.
+     * Writes into the set for the current size unit, in the same way as setTimeInForce.
      */
     public void setType(OrderType type) {
-        if (sizeUnit.isShares()) {
-            sharesOrderType = type;
-        } else {
-            nonSharesOrderType = type;
-        }
-        // A market order has no limit level, so the stored level is cleared and getLevel falls
-        // back to the live price.
+        currentInputs().type = type;
+        // A market order has no limit level, so the level stored for this size unit is cleared
+        // and getLevel falls back to the live price. The other unit's level is left alone.
         if (type == OrderType.MARKET) {
             setLevel(null);
         }
